The end-to-end test walks from the launcher to one event's tickets, but it only checks what the tickets screen shows first. It confirms the pager holds two pages and that the first matching seat reads "101 A 5". A second page that is blank, half filled or a copy of the first would still pass. The other listed event, "Season Opener", is never opened. The test should check that every page the pager builds shows its own complete seat, for both listed events. Setup and sign-in should be reusable so that more journeys can be covered without copying the whole walk.

Today one test method does everything. It starts the launcher activity, clicks through the key, info and editor screens, signs in at the federated entrance and links the account. It then waits for two event rows, taps "Harbour Lights Live" and opens the tickets screen. Two ticket checks close it out: an await that the pager's adapter reports a count of 2, and an await that `firstSeat` returns "101 A 5".

`firstSeat` lays the decor view out at 1080 by 1920. It then calls `findViewById` on the activity for the section, row and seat text views. `findViewById` returns the first match in the hierarchy. Once the pager has made two pages, the three ids occur twice, and the helper only ever reads the first set. The second page, which the count of 2 says exists, is never looked at. If it has no seat views, empty texts, or the first page's seat bound by mistake, the test still passes. The count check and the seat check never meet.

Take the screen as it is meant to be: page one shows 101 / A / 5 and page two shows some other seat. The current lines return "101 A 5" and pass. Now suppose the adapter binds the first ticket to both pages. The current lines still return "101 A 5" and pass. With the new lines, the seats the pager has made are collected per page. The second case gives the list ["101 A 5", "101 A 5"], whose set has one element, so the await for two distinct seats times out and the test fails. The first case gives two distinct entries that include "101 A 5" and passes.

To read each page on its own I search under each child of the pager rather than under the whole window. A pager adapter adds its page views to the pager as children, so each child holds exactly one page's section, row and seat. That is probably true for whatever adapter the SDK uses. Children that are not pages, such as a title strip, have none of the three ids, so the per-page reader returns null and they are skipped. The order of the children does not matter, because the assertion is about the set of seats.

I split the current `firstSeat` into three helpers. `layOut` does the request, measure and layout of the decor view. `seatOf` reads the three text views under a given view. `firstSeat` becomes the two together, applied to the decor view, so it still answers the same question it did. `seats` lays the screen out and gathers `seatOf` for every pager child. `pageCount` gives the adapter's count, or -1 while there is no pager or no adapter. The inline lambda in the current test did the same null checks before comparing the count to 2, so that comparison keeps its meaning.

`seatOf` becomes stricter than the old body: it returns null when any of the three texts is empty, not only when a view is missing. For `firstSeat` this changes nothing an await can see. An empty text used to yield a string like "  " or "101  5", which never equals "101 A 5", and now yields null, which also never equals it. For `seats` it means a page with a missing or unfilled part simply drops out. The size checks then fail, which is exactly the half-filled page the task wants caught. I amend the helpers' doc comments to say "shown in full" and "left out" so they stay accurate.

Next, the walk itself. Opening a second event in its own test would mean copying about forty lines of setup and sign-in. So I cut the method into helpers that follow the existing comments. `addTeam` runs from the launcher through the editor's `returnTo` and returns the `MainActivity` that `next` starts. It keeps `throws Exception` because `Class.forName` needs it. `signIn` takes that activity, does the entrance and link pages, and ends with the existing await for both rows. The comment about the launched team and the entrance moves into `signIn` unchanged, because it still describes those lines.

`openTickets` taps the named row, starts the tickets screen through `next` and waits for the pager to have an adapter. Every variable captured by a lambda is a parameter or a local assigned once, so the lambdas stay legal.

The original test keeps its name and every check it had: the count of 2 and "101 A 5" through `firstSeat`. It also gains the per-page await, which needs exactly two seats, the seat "101 A 5" among them, and two distinct seats. That await uses `CoreTests.await`, like the others, because the pager may only make its second page on a later layout pass. The class comment about the stand-in's "done when" is still true of this test.

The new test opens "Season Opener". I do not write down what its seats are: the only fact about it in this file is that it is listed. So the test checks properties instead of values. The pager must have at least one page. The pages it makes must each show a full seat. There must be no more of them than the adapter's count, and no two may repeat a seat.

How many pages to expect needs care. A ViewPager at item 0 with the default offscreen limit of 1 builds pages 0 and 1, so at least the smaller of the count and 2 pages should show seats. If the SDK raises the limit, more pages are built. So I wait for at least that many rather than exactly that many, and bound the total by the count.

One edge case is an event with a count of 0. The `> 0` await would then time out. That is intended, since a listed event whose tickets screen has nothing to show is a failure of this journey. Another is a page still binding when first read. The await retries, and `seats` lays the screen out again each time, as `firstSeat` already does. I considered also backing out of the tickets screen and reopening another event from the same list. Whether `onBackPressed` finishes that activity or pops an inner fragment is something I would still have to check in the SDK, so I leave it out rather than guess.

The new code needs `assertTrue` and the `java.util` types `ArrayList`, `HashSet` and `List`, so those imports come along. `ViewPager` and `AppCompatActivity` stay in use through `pageCount` and the helpers. No check is dropped or loosened: the same awaits run in the same order for "Harbour Lights Live", and the added ones only narrow what passes. Helper names stay private to the test class, and the public test method name is unchanged, so runners that select it by name still find it.

@@ -1,6 +1,7 @@
 package com.dranotix.android_presencesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The stand-in's "done when": from the launcher, add a team, sign in, list the member's events and open one's tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class EndToEndTest {
@@ -89,21 +94,58 @@
         return null;
     }
 
-    /** Section, row and seat of the tickets screen's first page, laid out (the pager makes its pages then), or null before it is shown. */
-    private static String firstSeat(Activity tickets) {
+    /** Lays the tickets screen out at a phone's size; the pager makes its pages then. */
+    private static void layOut(Activity tickets) {
         View decor = tickets.getWindow().getDecorView();
         decor.requestLayout();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        TextView section = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_right_bar_section);
-        TextView row = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_center_bar_row);
-        TextView seat = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_left_bar_seat);
-        return section == null || row == null || seat == null ? null : section.getText() + " " + row.getText() + " " + seat.getText();
-    }
-
-    @Test
-    public void addsATeamSignsInListsTheEventsAndOpensATicket() throws Exception {
+    }
+
+    /** Section, row and seat shown under this view, or null unless all three are there and filled in. */
+    private static String seatOf(View view) {
+        TextView section = view.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_right_bar_section);
+        TextView row = view.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_center_bar_row);
+        TextView seat = view.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_desc_left_bar_seat);
+        if (section == null || row == null || seat == null
+                || section.getText().length() == 0 || row.getText().length() == 0 || seat.getText().length() == 0) {
+            return null;
+        }
+        return section.getText() + " " + row.getText() + " " + seat.getText();
+    }
+
+    /** Section, row and seat of the tickets screen's first page, laid out (the pager makes its pages then), or null before it is shown in full. */
+    private static String firstSeat(Activity tickets) {
+        layOut(tickets);
+        return seatOf(tickets.getWindow().getDecorView());
+    }
+
+    /** The number of pages the tickets screen's pager holds, or -1 before it has a pager with an adapter. */
+    private static int pageCount(Activity tickets) {
+        ViewPager pager = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_vp_event_tickets);
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Each made page's own section, row and seat, laid out; pages that do not show a full seat are left out. */
+    private static List<String> seats(Activity tickets) {
+        List<String> seats = new ArrayList<>();
+        ViewPager pager = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_vp_event_tickets);
+        if (pager == null) {
+            return seats;
+        }
+        layOut(tickets);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String seat = seatOf(pager.getChildAt(i));
+            if (seat != null) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /** From the launcher, adds a team through its setup screens and returns the SDK screen the team launches. */
+    private static MainActivity addTeam() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
@@ -123,9 +165,12 @@
         TeamEditorActivity editor = next(list, TeamEditorActivity.class);
         editor.findViewById(R.id.launch_sdk_btn).performClick();
         returnTo(list, editor);
-
+        return next(list, MainActivity.class);
+    }
+
+    /** Signs the fan in at the SDK's entrance, links the team account and waits for the member's events to be listed. */
+    private static void signIn(MainActivity main) {
         // The team is launched; the SDK shows its entrance, where the fan signs in and links the team account.
-        MainActivity main = next(list, MainActivity.class);
         CoreTests.await(() -> shown(main) instanceof FederatedEntranceView && shown(main).getView() != null
                 && shown(main).getView().findViewById(com.dranotix.presencesdk.R.id.presence_sdk_fed_login_email) != null);
         View entrance = shown(main).getView();
@@ -140,15 +185,45 @@
         View link = linkPage.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_fed_login_link_accounts);
         CoreTests.await(link::isEnabled);
         link.performClick();
-
-        // The member's events are listed; a tap opens the event's tickets, one page each.
         CoreTests.await(() -> eventRow(main, "Season Opener") != null && eventRow(main, "Harbour Lights Live") != null);
-        eventRow(main, "Harbour Lights Live").performClick();
+    }
+
+    /** Taps the event's row and returns the tickets screen it opens, once its pager has an adapter. */
+    private static AppCompatActivity openTickets(MainActivity main, String title) {
+        eventRow(main, title).performClick();
         AppCompatActivity tickets = next(main, EventTicketsView.class);
+        CoreTests.await(() -> pageCount(tickets) >= 0);
+        return tickets;
+    }
+
+    @Test
+    public void addsATeamSignsInListsTheEventsAndOpensATicket() throws Exception {
+        MainActivity main = addTeam();
+        signIn(main);
+
+        // The member's events are listed; a tap opens the event's tickets, one page each, every page with its own seat.
+        AppCompatActivity tickets = openTickets(main, "Harbour Lights Live");
+        CoreTests.await(() -> pageCount(tickets) == 2);
+        CoreTests.await(() -> "101 A 5".equals(firstSeat(tickets)));
         CoreTests.await(() -> {
-            ViewPager pager = tickets.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_vp_event_tickets);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+            List<String> seats = seats(tickets);
+            return seats.size() == 2 && seats.contains("101 A 5") && new HashSet<>(seats).size() == 2;
         });
-        CoreTests.await(() -> "101 A 5".equals(firstSeat(tickets)));
+    }
+
+    @Test
+    public void opensTheOtherEventsTicketsWithAFullSeatOnEveryPage() throws Exception {
+        MainActivity main = addTeam();
+        signIn(main);
+
+        // The other listed event opens its own tickets; the pages the pager makes each show a full seat, none repeated.
+        AppCompatActivity tickets = openTickets(main, "Season Opener");
+        CoreTests.await(() -> pageCount(tickets) > 0);
+        int pages = pageCount(tickets);
+        int made = Math.min(pages, 2);
+        CoreTests.await(() -> seats(tickets).size() >= made);
+        List<String> seats = seats(tickets);
+        assertTrue(seats.size() <= pages);
+        assertEquals(seats.size(), new HashSet<>(seats).size());
     }
 }
